On the meeting responses screen you can remind or revoke one participant at a time by tapping their row, or everyone at once through the toolbar action. There is no way to act on just a few people. To remind three of ten participants, you have to tap, choose and wait out a blocking progress dialog three separate times. The screen should let the user pick several participants with a long press and send one reminder or revoke covering exactly those people. The user's own row must never be selectable, just as tapping it does nothing today.

Right now the screen offers exactly two scopes. A short tap on a row calls showActionDialoge with SINGLE_PENDING, which builds a dialog for that one answer. The toolbar action_pending item calls it with ALL_PENDING, which acts on everyone. Every request then shows a progress dialog built with cancelable(false), so the screen stays blocked until httpCallSuccess or httpCallFailed dismisses it. Anything between one and all therefore costs one full dialog-and-round-trip cycle per person.

That is a real gap, and the networking layer already covers it. remindParticipant and revokeParticipant hand HTTPClient a list of phones; today that list is always Arrays.asList(a.getPhone()), a one-element list. The request format already accepts several phones. Only the screen is missing a way to collect them, so I can add this without touching any protocol the server relies on.

For the selection itself, the platform already has the natural tool: ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action bar and checks the pressed row. While the bar is open, short taps toggle checks instead of reaching onItemClick. Outside the bar, short taps still dispatch to onItemClick as before, so the single-participant dialog keeps working untouched. I prefer this to alternatives such as a second dialog with a checkbox list. The list already is the list of participants, and adding a second chooser on top of it would be redundant.

What goes in the contextual bar needs care, because I want to stay with resources that already exist. I add two items programmatically with menu.add, titled R.string.remind and R.string.revoke, the same strings the three-button dialog uses. Their ids are two new private final int constants next to ALL_PENDING and SINGLE_PENDING, based on Menu.FIRST. Those ids only need to be unique within the action mode's own menu. I considered inflating menu_status_answers into the bar and reusing action_pending to open the existing dialog, but that menu probably holds more than that one item, and I would be guessing at its contents. Direct remind and revoke items are clearer. The selection plus an explicit bar button is already a two-step deliberate act, comparable to tap-then-choose in the dialog.

The own-row rule needs explicit handling. Today onCreate reads the phone from the credential list into a local and compares each tapped row against it, so your own row is ignored. That phone now has to outlive onCreate, because the selection listener and the helpers need it. I keep it in a new field, ownPhone, and move the comparison into an isOwnAnswer(position) helper that the click listener now uses as well. The helper does the same getPhone().equals(...) call, so the short-tap behaviour does not change in any case, including when getPhone() is null. In onItemCheckedStateChanged, if a row becomes checked and it is the caller's own, I immediately call setItemChecked(position, false) and return.

That re-enters the listener with checked false, which falls through to the title update. If nothing else was selected, the list's modal wrapper sees zero checked items and finishes the bar on its own. A long press on your own row therefore opens and closes the bar at once. As a second safeguard, getSelectedAnswers filters out own rows while collecting, so even a transient check could never put the caller's phone into a request.

Collecting the selection uses getCheckedItemPositions(), a SparseBooleanArray whose keys come back in ascending order. I keep only entries whose value is true and that are not the caller's own, and map each position through the adapter's getItem. That is the same lookup showActionDialoge uses for SINGLE_PENDING, and it works because the adapter was built from status.getAnswers() in list order. One ordering trap: finishing the action mode clears the choices. So onActionItemClicked must take the selected answers first, then call mode.finish(), and only then send the request. If the snapshot came after the finish, every request would go out empty. I also guard the case where the selection is empty by just finishing the bar. This case should not occur, since the bar closes at zero checks, but the cost of the check is trivial.

Feedback matters, because I cannot rely on the adapter's rows drawing a checked state. The row layout probably does not react to activation. So the bar's title carries the selection: each checked-state change sets it to the selected names joined with ", " through TextUtils.join. The user always sees exactly who the button will act on, which matches how the single dialog names its participant.

To send the request, I generalise the two single-participant methods into remindParticipants and revokeParticipants, each taking a List of answers. They build the progress text with the existing sending_reminder_android and sending_revoke_android formats, passing the joined names, and pass a phone list built from the answers to HTTPClient. remindParticipant(a) and revokeParticipant(a) stay as thin wrappers that delegate with Arrays.asList(a), so the dialog callbacks do not change.

For a single answer, the joined name is just that name and the phone list holds just that phone. The progress text and the request are therefore identical to today's. Take answers A (own), B and C. Today, tapping B and choosing remind sends [phoneB] with progress text formatted from "B". Afterwards, the same steps send exactly the same thing.

With the new path, a long press on B opens the bar titled "B". Tapping C makes it "B, C". Tapping A checks and instantly unchecks it, so the title stays "B, C". Pressing remind shows one progress dialog formatted from "B, C" and sends a single remind request with [phoneB, phoneC]. Today the same result needs two dialog cycles and two blocking waits.

The failure path in onCreate stays consistent. If reading the credential throws, control jumps to the catches before any adapter, click listener, choice mode or multi-choice listener is set. The list is then empty and nothing can be long-pressed, so ownPhone being null is never consulted. I update the comment there to mention the selection mode. The result callbacks need no change: they already dismiss whatever dialog progress holds and show the generic outcome, and a selection request shows exactly one progress dialog just like the existing paths. I also update the class header comment, which currently says the user can act on one participant or all of them.

The new code needs imports for android.view.ActionMode, android.widget.AbsListView, android.util.SparseBooleanArray, android.text.TextUtils, java.util.ArrayList and java.util.List. The modal choice mode and MenuItem.setShowAsAction need API 11. The app's minimum level is probably above that already, since it uses AppCompat and a toolbar. The fragment starts this activity with a plain intent, and the Robolectric test builds it with setup(); neither depends on anything I change.

A test should pin down several things. A long press on another participant's row followed by a tap on a third row yields a checked count of two. A long press on the caller's own row leaves nothing checked and no action mode. Triggering the remind item passes HTTPClient a phone list in list order without the caller's phone. A short tap outside selection mode still opens the single-participant dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers to one MeetingStatus and lets the user remind or revoke participants: one
- * tapped participant, or all of them through the menu action. A list tap and the menu action both
- * open a three-button dialog built by showActionDialoge. The chosen button shows a blocking
+ * tapped participant, several participants picked after a long press, or all of them through the
+ * menu action. A list tap and the menu action both open a three-button dialog built by
+ * showActionDialoge; a long press instead starts a selection whose contextual bar sends the
+ * request for exactly the selected participants. The chosen button shows a blocking
  * progress dialog and passes the request to HTTPClient, with this activity as the callback. The
  * result arrives in httpCallSuccess or httpCallFailed, which switch to the UI thread, dismiss the
  * dialog held in progress and show an outcome dialog.
@@ -12,11 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +36,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -59,6 +67,13 @@
     private final int ALL_PENDING = 1;
     private final int SINGLE_PENDING = 2;
 
+    /**
+     * Ids of the two items in the contextual bar shown while several participants are selected.
+     * They only need to be unique inside that bar's own menu.
+     */
+    private final int ACTION_REMIND_SELECTED = Menu.FIRST;
+    private final int ACTION_REVOKE_SELECTED = Menu.FIRST + 1;
+
     @Bind(R.id.statusAnswerList)
     ListView statusAnswerList;
     /**
@@ -72,6 +87,11 @@
      */
     MaterialDialog progress;
     Menu menu;
+    /**
+     * The caller's own phone, read from the credentials in onCreate. The row with this phone can
+     * neither be tapped nor selected.
+     */
+    String ownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,9 @@
         try {
             // The phone number is the second value of the Pair held as the second entry of the
             // credential list. If reading it throws, control jumps to the catches below, so no
-            // adapter or click listener is set and the list stays empty.
+            // adapter, click listener or selection mode is set and the list stays empty.
             final String phone = (String) ((Pair) new CredentialManager(this).getCredential().get(1)).second;
+            ownPhone = phone;
             Log.e(LOG_TAG,"PHONE : "+phone);
             // The answers are copied into an array in list order, so the position in the click
             // listener indexes the same answer in status.getAnswers().
@@ -101,11 +122,16 @@
                     Log.e(LOG_TAG, "clicked phone is:" + status.getAnswers().get(position).getPhone());
                     // Tapping the row whose phone equals the stored phone does nothing. For
                     // example, with stored phone A, tapping A's row is ignored and tapping B's row
-                    // opens the single-participant dialog.
-                    if (!status.getAnswers().get(position).getPhone().equals(phone))
+                    // opens the single-participant dialog. While a selection is open, taps toggle
+                    // rows instead and never arrive here.
+                    if (!isOwnAnswer(position))
                         showActionDialoge(SINGLE_PENDING,position);
                 }
             });
+            // A long press starts a selection of several participants; the contextual bar then
+            // reminds or revokes exactly the selected ones in a single request.
+            statusAnswerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            statusAnswerList.setMultiChoiceModeListener(new SelectionModeListener());
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -186,15 +212,26 @@
     }
 
     private void remindParticipant(MeetingStatusAnswer a) {
-        showProgressDialoge(String.format(getString(R.string.sending_reminder_android),a.getName()));
-        // Sends a one-element phone list; the reply comes back through httpCallSuccess or
-        // httpCallFailed.
-        HTTPClient.getInstance(this).remindParticipants(this,status, Arrays.asList(a.getPhone()));
+        remindParticipants(Arrays.asList(a));
     }
 
     private void revokeParticipant(MeetingStatusAnswer a) {
-        showProgressDialoge(String.format(getString(R.string.sending_revoke_android),a.getName()));
-        HTTPClient.getInstance(this).revokeParticipants(this, status, Arrays.asList(a.getPhone()));
+        revokeParticipants(Arrays.asList(a));
+    }
+
+    /**
+     * Sends one reminder request for all given answers. With a single answer the progress text
+     * and the phone list are the same as for one tapped participant. The reply comes back through
+     * httpCallSuccess or httpCallFailed.
+     */
+    private void remindParticipants(List<MeetingStatusAnswer> answers) {
+        showProgressDialoge(String.format(getString(R.string.sending_reminder_android),joinNames(answers)));
+        HTTPClient.getInstance(this).remindParticipants(this,status, phonesOf(answers));
+    }
+
+    private void revokeParticipants(List<MeetingStatusAnswer> answers) {
+        showProgressDialoge(String.format(getString(R.string.sending_revoke_android),joinNames(answers)));
+        HTTPClient.getInstance(this).revokeParticipants(this, status, phonesOf(answers));
     }
 
     private void revokeAll() {
@@ -207,6 +244,49 @@
     private void remindAll() {
         showProgressDialoge(getString(R.string.sending_reminder_all));
         HTTPClient.getInstance(this).remindAllParticipants(this, status);
+    }
+
+    /**
+     * True if the answer at position belongs to the caller, compared the same way a tap has
+     * always been ignored for the caller's own row.
+     */
+    private boolean isOwnAnswer(int position) {
+        return status.getAnswers().get(position).getPhone().equals(ownPhone);
+    }
+
+    /**
+     * The checked answers in list order, never including the caller's own row. Must be read
+     * before the selection ends, because ending it clears the checked rows.
+     */
+    private List<MeetingStatusAnswer> getSelectedAnswers() {
+        List<MeetingStatusAnswer> selected = new ArrayList<>();
+        SparseBooleanArray checked = statusAnswerList.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && !isOwnAnswer(position)) {
+                selected.add((MeetingStatusAnswer) statusAnswerList.getAdapter().getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    private String joinNames(List<MeetingStatusAnswer> answers) {
+        List<String> names = new ArrayList<>();
+        for (MeetingStatusAnswer a : answers) {
+            names.add(a.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private List<String> phonesOf(List<MeetingStatusAnswer> answers) {
+        List<String> phones = new ArrayList<>();
+        for (MeetingStatusAnswer a : answers) {
+            phones.add(a.getPhone());
+        }
+        return phones;
     }
 
     @Override
@@ -284,4 +364,60 @@
         }
     }
 
+    /**
+     * Drives the contextual bar shown while participants are selected after a long press. The
+     * caller's own row never stays selected, the bar title lists the selected names, and its two
+     * items remind or revoke exactly the selected participants in one request.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && isOwnAnswer(position)) {
+                // Unchecking calls back here with checked false; if nothing else is selected the
+                // list then closes the bar by itself.
+                statusAnswerList.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(joinNames(getSelectedAnswers()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_REMIND_SELECTED, Menu.NONE, R.string.remind)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, ACTION_REVOKE_SELECTED, Menu.NONE, R.string.revoke)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The selection is read before finish(), which clears the checked rows.
+            List<MeetingStatusAnswer> selected = getSelectedAnswers();
+            if (item.getItemId() == ACTION_REMIND_SELECTED) {
+                mode.finish();
+                if (!selected.isEmpty())
+                    remindParticipants(selected);
+                return true;
+            } else if (item.getItemId() == ACTION_REVOKE_SELECTED) {
+                mode.finish();
+                if (!selected.isEmpty())
+                    revokeParticipants(selected);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    }
+
 }
